Text elements whose content is centred vertically or aligned to the bottom sit too high in their box when the formatted text ends in line breaks, as closing paragraphs or a final break easily leave it. The invisible empty lines are counted as part of the text, so a short title floats above the middle, or well clear of the bottom edge. The visible text should be what gets aligned. Line breaks at the end, including ones an author typed, should no longer affect those two alignments. Leading and inner breaks, styling and top-aligned text must stay as they are.

The view takes the element's text in `onTextContentInit`, converts it with `Html.ˊ(text)`, passes the result straight to `Helper4TextElement.ˊ` and then calls `setGravity(gravity)`. Nothing between the conversion and the display looks at how the converted text ends. Whatever line breaks the conversion leaves at the tail become part of what the view measures.

That matters because of how `TextView` applies vertical gravity. It compares the height of the whole text layout with the height of the box and shifts the text by the difference, or by half of it when centring. A line break at the very end opens one more line, which is empty but as real to the layout as any other. The box itself is fixed: `widgetLayout` gives the view a scaled width and height, so the view does not grow or shrink to hide the effect.

Such tails are easy to come by. HTML converters in the style of the platform's own `Html` class close a paragraph with a blank line, so a simple `<p>Title</p>` probably arrives here as `Title` followed by two line breaks. I infer that from the platform class, and it still has to be checked against the `Html` used here. The fault does not hinge on it, though, because a closing `<br>` would normally produce a trailing break as well, and the present lines pass any such tail through.

Take `Title\n\n` with centre gravity in a box 300 pixels high, with lines 60 pixels high and line spacing left out to keep the sums simple. The layout has three lines, 180 pixels in all, so the text starts at (300 - 180) / 2 = 60 and the word occupies 60 to 120, well above the middle at 150. Without the tail the layout is 60 pixels high, starts at 120, and the word occupies 120 to 180, exactly around the middle.

Bottom gravity shows it more strongly. The same string starts at 300 - 180 = 120 today, so the word ends at 180 and 120 pixels of nothing lie beneath it. With the tail gone it starts at 240 and ends on the bottom edge at 300. In a box only 180 pixels high, the present text fills the height completely and centring has no room to act at all, so the title sits at the top.

I want to cut the tail after conversion and before display. Stripping tags from the source string is the other obvious place, but it means guessing which markup yields breaks, with nested and styled tags to cope with. On the converted text the question is simply whether the last characters are `\n`. Changing the converter or the shared text helper would reach further than this problem, since other views probably use them, and a view that scrolls or wraps its content may not care about the tail in the same way.

The cut depends on gravity. With top gravity the first line lands at the top however tall the text is, so the tail displaces nothing and there is no reason to touch it. `isPlacedByTextHeight` therefore isolates the vertical bits with `Gravity.VERTICAL_GRAVITY_MASK` and answers false for `Gravity.TOP`. It also answers false when the vertical bits are zero, because `TextView.setGravity` falls back to top in that case. A purely horizontal value such as `Gravity.CENTER_HORIZONTAL` thus leaves the text alone, while `Gravity.CENTER`, which carries `CENTER_VERTICAL`, leads to the cut.

I only count `\n` characters, not whitespace in general. In formatted text a run of spaces can be visible, for instance an underlined gap to be filled in, and a generic trim would delete it. The scan stops at the first character from the end that is not a break, so `Name:\n   ` keeps its last line, and a closing line holding a non-breaking space survives too. That leaves authors a way to hold an empty line on purpose. Breaks typed at the end purely to push centred text upwards do lose their effect, which is the behaviour being asked for.

Styling has to survive the cut, so calling `toString` and trimming is out. The `SpannableStringBuilder` constructor that takes a start and an end copies the spans in that range and clips those reaching beyond it. A bold span over 0 to 7 of `Title\n\n` becomes one over 0 to 5, and one over 0 to 5 stays as it is. The result is still a `Spanned`, so the following call to `Helper4TextElement.ˊ` keeps the same argument types. Deleting in place would need a cast to an editable type, which the declared `Spanned` does not promise.

The small cases fall out of the same loop. Text without a trailing break ends at its own length, and the very same object is returned, so nothing is copied for it. Empty text never enters the loop. Text consisting only of breaks shrinks to an empty text, which draws as little as before.

`PageView` creates this view with a context and the element's item and adds it to the page, and that constructor call needs nothing new. The one outward difference besides position is that the text held by the view is shorter by its trailing breaks when gravity is centred or bottom. The description at the top of the file says what the callback sets on the view, so it should mention this as well.

A test should pin `Title\n\n` under `Gravity.CENTER` and `Gravity.BOTTOM` to a shown text of `Title`, and under `Gravity.TOP` and a zero gravity to the unchanged string. `\nA\n\nB\n` centred should give `\nA\n\nB`, which proves that leading and inner breaks stay. A styled sample should check that the span ends with the visible text, and a tail of spaces after a break should come through untouched.

@@ -2,14 +2,17 @@
  * Shows an element's formatted text directly in a TextView, with no scrolling container. The
  * constructor stores the BaseXMLItem as the tag. loadContent then passes it to Helper4TextElement,
  * whose callback sets line spacing, text and gravity on this view and positions it through
- * LocalCoordinate. When the item's effect flag is on, an HJAnimation is attached and driven
- * through renderEffect, pending and release.
+ * LocalCoordinate. Text that is centred vertically or aligned to the bottom is shown without the
+ * line breaks at its end, so that the visible lines are what gets aligned. When the item's effect
+ * flag is on, an HJAnimation is attached and driven through renderEffect, pending and release.
  */
 package com.quavivik.ocs.player.ui.view.element;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.quavivik.ocs.player.debug.DebugInfo;
@@ -95,7 +98,9 @@
 
                     setLineSpacing(lineSpace, ACSTextUtils.getScaleYNumber(LocalCoordinate.getInstance(getContext()).getWindowsHeight()));
 
-                    Spanned spannedText = Html.ˊ(text);
+                    // Empty lines at the end would count as text height and push the visible
+                    // lines up when the gravity is centre or bottom.
+                    Spanned spannedText = dropTrailingBreaks(Html.ˊ(text), gravity);
                     // The view is referenced as EleTextView.this because a bare "this" inside the
                     // anonymous callback would be the callback object.
                     Helper4TextElement.ˊ(EleTextView.this, spannedText, BufferType.SPANNABLE);
@@ -117,6 +122,35 @@
         DebugInfo.loge("no content.");
     }
 
+    /**
+     * Takes the line breaks off the end of the text if they would displace the visible lines.
+     * Only line breaks are dropped: spaces at the end may be visible, for example when they are
+     * underlined. Breaks at the start or inside the text are kept.
+     * @param text converted text
+     * @param gravity gravity the text will be shown with
+     * @return the same object if there is nothing to drop, otherwise a shorter copy with its spans
+     */
+    private static Spanned dropTrailingBreaks(Spanned text, int gravity)
+    {
+        if (!isPlacedByTextHeight(gravity))
+        {
+            return text;
+        }
+
+        int end = text.length();
+        while ((end > 0) && ('\n' == text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        if (end == text.length())
+        {
+            return text;
+        }
+        // The copy keeps the styling; spans that reach into the dropped breaks are clipped.
+        return new SpannableStringBuilder(text, 0, end);
+    }
+
     /* (non-Javadoc)
      * @see o.se#release()
      */
@@ -133,6 +167,19 @@
         }
     }
 
+    /**
+     * Tells whether the height of the text decides where its first line lands in the box. That is
+     * so for centre and bottom gravity, while top gravity always starts at the upper edge.
+     * @param gravity
+     * @return true if the text is shifted down according to its height
+     */
+    private static boolean isPlacedByTextHeight(int gravity)
+    {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // TextView falls back to top when the gravity has no vertical part.
+        return (0 != vertical) && (Gravity.TOP != vertical);
+    }
+
     private void widgetLayout(int x, int y, int w, int h)
     {
         setLayoutParams(sd.ˊ(LocalCoordinate.getInstance(getContext()).getOffsetX(x), LocalCoordinate.getInstance(getContext()).getOffsetY(y),
